Tapping a keyword on the explore screen should always search for the keyword that the tapped row shows. Today the tap looks the keyword up again by row number in whatever list the adapter holds at that moment. If the list has changed since the row was drawn, the user gets results for a different keyword, no reaction at all, or a crash when the list has become shorter. Please rework the tap handling so that the row itself decides what is searched. Labels, the result screen, its transitions and back navigation should stay as they are.

The label and the tap use the same data at two different times. `onBindViewHolder` reads the entry at `position`, shows it through `replaceCode`, and stores only `position` as the button's tag. The click listener later casts that tag to `Int` and calls `explore.get(position)` on the current `param.explore`. The two reads agree only while the list stays the same between the bind and the tap.

Nothing in the adapter guarantees that. `param` is a public `var`, so it can be replaced, and the listener reads it at click time. `Fragment_Explore` passes its own `dataExplore` object to the constructor, so the adapter shares that object with the fragment. I have not checked whether the fragment changes the list in place afterwards, but the adapter should not rely on it. A `RecyclerView` also keeps showing old rows until it is notified and has laid out again, so a tap can arrive while the label is older than the list.

Take a list of "tea" and "coffee". The second row is bound with tag 1 and shows `replaceCode("coffee")`. If the list becomes "cake", "tea", "coffee" before that row is bound again, a tap now evaluates `explore.get(1)` and opens results for "tea". If the list shrinks to "tea" alone, the same tap throws an `IndexOutOfBoundsException`. If `explore` becomes null, the tap does nothing. With the new lines the holder keeps "coffee" from the moment it is bound, and all three taps open results for "coffee".

The fix is to remember the keyword rather than its position. `MyViewHolder` gets a nullable `keyword` property, and `onBindViewHolder` reads the entry once, stores it there and passes the same value to `replaceCode`. Label and search term then come from a single read and cannot drift apart. It has to be the raw entry and not the button's text, because the text has been through `replaceCode` and the search currently receives the unconverted string.

I considered checking the tag against the list size before the lookup. That would stop the crash on a shorter list, but it would still open "tea" from a row labelled "coffee". Asking the holder for its current adapter position has a similar weakness, because the lookup would still go to a list that may be newer than the label. Putting the string in the button's tag would work, but it would need a cast from an untyped value, whereas a typed property on the holder needs none.

The listener can still be attached once per inflated view. It captures the holder, not a keyword, so a recycled row searches for whatever it was last bound with. This also lets me use `holder.txtTitle` instead of a second `findViewById` for the same id, which leaves the `Button` import without a use. The fragment transaction moves into a private `openSearchResult` that takes a non-null `String`, so the listener only has to decide whether there is something to open. The nested null checks go, and so does the `!!` on the result of `let`, which would throw if the looked-up string were null. A holder without a keyword now simply ignores the tap.

The transaction itself keeps its content: the same four arguments to `newInstance`, `Explode` for entering and leaving, a replace of `FMContainerMain`, and a back stack entry with a null name. One visible side effect is that the button's tag no longer carries the row position. The only reader of it here is the listener being replaced, and other code probably does not look at it. The header comment and the comment above the listener both describe the tag lookup, so they need to describe the stored keyword instead.

A test should bind a holder at position 1 of "tea" and "coffee", replace `param` without binding again, click the button and check that the opened fragment receives "coffee". A second case should rebind the same holder to "tea" and expect "tea", which covers recycling. A keyword that `replaceCode` alters is also worth checking, so that the search still gets the raw string.

@@ -1,8 +1,8 @@
 /*
  * Lists the keyword strings in param.explore as buttons and opens a search result screen for the
- * tapped keyword. onBindViewHolder stores each row's position as the button's tag and shows the
- * keyword through replaceCode. The listener on that same button reads the tag back and takes the
- * raw string at that position. It then replaces FMContainerMain with Fragment_SearchResult,
+ * tapped keyword. onBindViewHolder stores each row's raw keyword in its view holder and shows it
+ * through replaceCode. The listener on the button reads that keyword back, so a tap searches for
+ * what the row was bound with. It then replaces FMContainerMain with Fragment_SearchResult,
  * keeping this screen on the back stack.
  */
 package th.co.mirilix.woc.explore
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,40 +29,38 @@
     class MyViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
         var cv = cardView.findViewById<LinearLayout>(R.id.cvkeyword)
         var txtTitle = cardView.findViewById<CustomFontButtonBold>(R.id.txtKeyword)
+        // The raw keyword behind the label, as it was before replaceCode; null until bound.
+        var keyword: String? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_keyword, viewGroup, false)
-        // The listener is attached once per inflated view, so it looks up the position from the
-        // tag at click time; a recycled row gets a fresh tag in onBindViewHolder.
-        view.findViewById<Button>(R.id.txtKeyword).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(it: View?) {
-                var position = it!!.tag as Int
-                val explore = param.explore
-                if (explore != null) {
-                    var str : String? = explore.get(position)
-                    str?.let { text ->
-                        val transaction: FragmentTransaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        // The keyword goes in as the fourth argument, the slot the brand adapter
-                        // uses for a brand's text.
-                        var fmapp: Fragment = Fragment_SearchResult.newInstance("", "", "", text)
-                        fmapp.enterTransition = Explode()
-                        fmapp.exitTransition = Explode()
-                        transaction.replace(R.id.FMContainerMain, fmapp)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }!!
-                }
+        val holder = MyViewHolder(view)
+        // The listener is attached once per inflated view, so it reads the holder's keyword at
+        // click time; a recycled row gets a fresh keyword in onBindViewHolder.
+        holder.txtTitle.setOnClickListener {
+            holder.keyword?.let { text -> openSearchResult(text) }
+        }
+        return holder
+    }
 
-            }
-        })
-        return MyViewHolder(view)
+    private fun openSearchResult(text: String) {
+        val transaction: FragmentTransaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        // The keyword goes in as the fourth argument, the slot the brand adapter
+        // uses for a brand's text.
+        val fmapp: Fragment = Fragment_SearchResult.newInstance("", "", "", text)
+        fmapp.enterTransition = Explode()
+        fmapp.exitTransition = Explode()
+        transaction.replace(R.id.FMContainerMain, fmapp)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        viewHolder.txtTitle.setTag(position)
         // The list and its entries must be non-null here.
-        viewHolder.txtTitle.text = replaceCode(param.explore!!.get(position))
+        val keyword = param.explore!!.get(position)
+        viewHolder.keyword = keyword
+        viewHolder.txtTitle.text = replaceCode(keyword)
     }
 
     override fun getItemCount(): Int {
